Each of the six clock checks can print a verdict that no single pair of clock readings supports. The clock is read afresh for every comparison, so a clock that stands still and then ticks, or even one that steps back late, is announced as moving forward. Please make every check judge one earlier and one later reading, and print the existing message that fits that pair. The three messages keep their wording. The rule should also stop living in six copies, and it should be possible to verify it for chosen times without waiting on the real clock.

Each checkClock method stores one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So a run uses two readings when the first branch is taken and three otherwise. The message is meant to describe how the clock moved, but the two comparisons that decide it do not look at the same later moment.

The final else is where this does most harm. It reads as if it means "later than the stored value", yet it really means that the second reading was not lower and the third was not equal. Those are statements about two different readings, and together they do not imply that time moved forward. The comment inside checkClock1 already describes the mildest form of this, so the behaviour is known, but it is explained there and not put right.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, so the output becomes "Time stood still!". That is the honest answer for the moment being compared, and the tick to 1001 falls outside the check.

A worse sequence is 1000, 1000, 999. The first test is false, the second compares 999 with 1000 and is false, and the else branch claims that time moves forward although the last reading taken is lower than the stored one. There is a mirror case as well: 1000, 1001, 1000 prints "Time stood still!" today, even though the second reading had already advanced. With two readings these become 1000 and 1000, which stood still, and 1000 and 1001, which moved forward. Neither result can contradict the values it was based on.

The smallest repair is a second local in every method, with both conditions using it. That fixes the logic, but it means making the same correction six times and leaving six copies ready to drift apart again. The header comment itself warns that a change meant for one kind has to be repeated in every copy, and this is exactly such a change. I prefer to write the rule once and have the six methods hand over to it.

I split the shared work in two. printClockChange takes the readings and prints, and describeClockChange takes two long values and returns the message. The comparison itself needs no clock at all, and keeping it apart means that the backward case, which is nearly impossible to provoke on a healthy machine, can be checked by passing 1000 and 999.

I considered making the source of time replaceable, through a field or a constructor argument. That would allow a scripted clock to drive the whole check, but it brings state into a class whose header says its routines share no fields, and it adds a configuration point only for the sake of testing. Passing two numbers to a static method covers all three outcomes with less machinery.

describeClockChange compares the values directly and does not subtract them. A difference of two long values can overflow at the extremes, whereas later < earlier and later == earlier are right for any pair. Real clock readings are nowhere near those limits, but since the method accepts arbitrary numbers it may as well be correct for all of them, and the direct form is also easier to read.

Both readings are taken before any comparison and held in locals. Nothing is shared between calls, so two threads running checks at once cannot mix their values. The order of the two statements matters, because the first one has to be the earlier reading; I name the variables earlier and later, and use the same names for the parameters, so that a swapped call would stand out.

A caller can notice one thing: which message appears in the cases above. On a fast machine two consecutive millisecond readings are usually equal, so the standing-still message probably shows up slightly more often, since a tick between the former second and third readings no longer turns it into the forward message. Each call still prints exactly one line to standard output, and the three texts are carried over character for character.

A clock set back after the later reading goes unnoticed by that call. That is inherent in sampling twice, and I do not see it as a loss: today such a step is not reported as backward either, because the third reading is only tested for equality. A step that falls between the two readings is still caught, and the comment explaining that the wall clock can be set back moves along with the branch it describes.

The six checkClock methods keep their names, their package-private access and their empty parameter lists, so whatever calls them compiles as before. printClockChange is private because nothing outside needs it. describeClockChange is package-private, which lets a test in the same package reach it without widening the public surface of the class.

The header comment has to change along with the code. It says that the routines never call one another, and that every kind has identical bodies which must all be changed together; neither stays true for the clock checks. I keep the points about no shared fields and any order, which still hold, and limit the warning about repeated copies to the other kinds. The comment in checkClock1 about up to three separate readings goes away, because it would describe a problem that no longer exists.

A test should pin the rule with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as going back, guards against someone later switching to a subtraction. For the checkClock methods themselves, it is enough to capture standard output and assert that each prints one line that is one of the three messages, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone routines that share no fields and never call one another, so they can run in
- * any order. The routines are static greeters that print one line, clock readers that print how
- * separate readings compare, methods that always end in an unchecked exception, and loops that
- * count to ten with no effect. The numbered variants of each kind have identical bodies. A change
- * meant for one kind has to be repeated in every copy.
+ * Holds standalone routines that share no fields, so they can run in any order. The routines are
+ * static greeters that print one line, clock readers that print how two readings compare, methods
+ * that always end in an unchecked exception, and loops that count to ten with no effect. The
+ * checkClock variants all hand over to one shared check, so a change to that check is made once.
+ * The numbered variants of every other kind have identical bodies, and a change meant for one of
+ * those kinds has to be repeated in every copy.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -33,6 +34,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+        // taken.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     /**
      * Returns a new Date on each call, set to the current milliseconds since the epoch, so no two
@@ -41,20 +58,12 @@
     Date getCurrentDate1() {
         return new Date();
     }
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings taken one after the other.
+     */
     void checkClock1() {
-        // The clock is read again inside each condition below, so up to three separate readings
-        // take part. With a stored 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 then prints the moving-forward message.
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Always throws. The checked Exception is wrapped in a RuntimeException so the method needs no
@@ -68,14 +77,7 @@
         }
     }
     void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void throwFailure2() {
         try {
@@ -88,44 +90,16 @@
         return new Date();
     }
     void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * Runs ten empty iterations, with count going from 0 through 9, and leaves no state behind.
@@ -158,4 +132,16 @@
              count++) {
         }
     }
+
+    /**
+     * Reads the system clock exactly twice and prints the message for that pair. Every checkClock
+     * variant goes through here.
+     */
+    private static void printClockChange() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // one earlier and one later moment.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
 }
